The chip list lets people select as many entries as they like, and an owner has no way to cap the number. A screen that wants, say, at most three answers can only react after the extra choice has been accepted and logged. Let an owner set an optional maximum. Once it is reached, unselected chips should look unavailable, and tapping one should change nothing, log no selection and tell the owner, so that it can explain why. Selected chips must still be deselectable. Without a maximum, everything should behave as it does today.

The toggle in the click sound callback has two outcomes today. If `listSelectPos` contains the row's string, that string is removed; otherwise it is added. Nothing asks how many strings are already selected, so the selection can grow until every distinct text in the list is in it. The colors follow the same two-way split: a row is either highlighted or plain, and there is no look for a row that cannot be chosen at the moment.

An owner could try to enforce a maximum from its own `onCallBack`, by removing the surplus string from `listSelectPos`. That is too late, though. The header comment gives the order: the callback logs the analytics event on selection, then notifies `callBack`, then redraws. A choice that the owner rejects would therefore already be logged as a selection. The owner would also have to work out which string is the surplus one, because `onCallBack` takes no arguments. The adapter is the only place that can refuse a selection before it has side effects.

I make the maximum a nullable property, `maxSelectCount`, with null meaning no cap. Both FacebookActivity and QuitBuyActivity construct the adapter with three arguments and then assign `callBack`, so another settable property fits the way owners already configure it and leaves their constructor calls alone. Null is clearer than a huge default number, because it says outright that no limit exists. The setter calls `notifyDataSetChanged()`, since changing the cap can change the look of every unselected row.

The test itself goes into one private function, `isSelectLimitReached()`, which returns false when `maxSelectCount` is null and otherwise compares `listSelectPos!!.size >= max`. Both the drawing code and the click code need this answer, and they must agree, or a row could look available and then refuse the tap. I use `>=` rather than `==` because `listSelectPos` is a public var that an owner can fill directly, and because the cap can be lowered later. With five strings selected and a cap of three, the function must still say that the limit is reached.

In the click path the order of the checks matters. The `contains` check stays first, so a selected row can always be deselected, even at the cap. Only an unselected row gets as far as the limit check. If the limit is reached there, the code calls `onSelectLimit()` on the owner's listener and returns from the sound callback. Nothing has changed in that case, so calling `onCallBack()` would be misleading: its documented meaning is that a toggle has happened and the selection is up to date.

I considered removing the click listener from blocked rows at bind time, and decided against it. A dead row gives the owner no chance to explain the limit, and the decision would rest on the state at the last bind. The toggle runs inside the callback passed to `MainManger.playClickSound`, which probably fires some time after the tap. Two quick taps on different rows could then both be accepted as clicks before either one updates the selection. Checking inside the callback means that the second one sees the result of the first.

Take a cap of 2, `listSelectPos` holding "A" and "B", and a tap on "C". Under the present lines `contains("C")` is false, so "C" is added and the selection becomes "A", "B", "C". Under the new lines the size 2 is at least the maximum 2, so `onSelectLimit()` is called and the selection stays at "A", "B". A tap on "B" instead removes it in both versions. With the cap in place the size then falls to 1, and "C" becomes selectable again.

The drawing follows the same example. Today the row for "C" gets background `#ffffff` and text `#43526F`, exactly like any other unselected row. With the cap reached it gets `#F2F4F8` and `#B4BCCB`, a greyed version. The existing comment warns that recycled holders need their colors reset on every bind, and a third state makes it easier to forget one of the two. I therefore let a `when` pick the pair of colors and set both in a single place after it. The values for the selected and plain states stay as they are.

Strings that appear in two rows need no special handling. The selection is matched by value, and a string is only added when it is absent, so two rows with the text "A" take up one slot and are highlighted together. A cap of zero or less makes the limit true from the start, so nothing can be selected. That is a strange setting but a consistent one, and I see no reason to throw for it.

The listener interface gains a second method, and that must not break the existing owners. Both screens implement `CallBack` with an anonymous Kotlin object, so I give `onSelectLimit()` an empty body. An owner that sets no cap never receives the call, and one that sets a cap but does not care about the message can ignore it. The comments on the class and on `callBack` need to mention the new case, because the latter currently speaks only of toggles.

A test should first pin down the default: with no cap, selecting every row still works and `onSelectLimit()` is never called. With a cap of 2, it should check that a third choice leaves `listSelectPos` unchanged, calls `onSelectLimit()` once and does not call `onCallBack()`. It should also deselect one entry and confirm that another can then be chosen. Finally, it should lower the cap below the current selection and check that nothing is dropped, while new choices stay blocked until the size is under the cap.

@@ -3,6 +3,8 @@
  * listSelectPos. Each tap plays a click sound through MainManger, and the toggle happens only
  * inside that sound callback. The callback logs an analytics event on selection, notifies callBack
  * and then redraws every row. Owners read listSelectPos after callBack fires.
+ * An owner may cap the selection with maxSelectCount. At the cap, unselected rows are greyed out
+ * and tapping one only reports onSelectLimit; selected rows can still be deselected.
  */
 package com.cymezo.literacy.user.adapter
 
@@ -23,8 +25,8 @@
 class FaceBookListAdapter(context: Context, listData: ArrayList<String>? = null, type: Int) :
     RecyclerView.Adapter<FaceBookListAdapter.ViewHolder>() {
 
-    // Optional owner listener, invoked after each toggle once the selection set is already
-    // updated.
+    // Optional owner listener. onCallBack is invoked after each toggle once the selection set is
+    // already updated; onSelectLimit is invoked instead when maxSelectCount blocks a selection.
     var callBack: CallBack? = null
     var context: Context = context
     var listData: ArrayList<String>? = listData
@@ -33,6 +35,15 @@
     var type = type
     // Matched by string value, so two rows with equal text select and deselect together.
     var listSelectPos: ArrayList<String>? = ArrayList()
+    // Highest number of strings that may be selected at once; null means no cap. Lowering it below
+    // the current selection drops nothing, but blocks new selections until enough strings are
+    // deselected.
+    var maxSelectCount: Int? = null
+        set(value) {
+            field = value
+            // Reaching or leaving the cap changes the look of every unselected row.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.d("WordIndexAdapter", "onCreateViewHolder")
@@ -47,20 +58,26 @@
         val string = listData!![position]
         holder?.run {
             facebook_text.text = string
-            // Both branches reset the colors because holders are recycled; without the else
-            // branch, a reused row could stay highlighted.
-            if (listSelectPos!!.contains(string)) {
-                facebook_root.delegate.backgroundColor = Color.parseColor("#3D6AFF")
-                facebook_text.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                facebook_root.delegate.backgroundColor = Color.parseColor("#ffffff")
-                facebook_text.setTextColor(Color.parseColor("#43526F"))
+            // Both colors are set on every bind because holders are recycled; otherwise a reused
+            // row could stay highlighted or greyed out.
+            val (backgroundColor, textColor) = when {
+                listSelectPos!!.contains(string) -> "#3D6AFF" to "#ffffff"
+                isSelectLimitReached() -> "#F2F4F8" to "#B4BCCB"
+                else -> "#ffffff" to "#43526F"
             }
+            facebook_root.delegate.backgroundColor = Color.parseColor(backgroundColor)
+            facebook_text.setTextColor(Color.parseColor(textColor))
             facebook_root.setOnClickListener {
                 MainManger.playClickSound(object : MainManger.CallBack {
                     override fun onCallBack() {
                         if (listSelectPos!!.contains(string)) {
                             listSelectPos!!.remove(string)
+                        } else if (isSelectLimitReached()) {
+                            // Checked here rather than at bind time, so a second quick tap sees
+                            // the selection left by the first. Nothing was toggled, so
+                            // onCallBack is not invoked.
+                            callBack?.onSelectLimit()
+                            return
                         } else {
                             // Only selecting logs an event, so tapping "A" twice (select, then
                             // deselect) produces exactly one analytics call.
@@ -94,10 +111,21 @@
         return listData?.size ?: 0
     }
 
+    // Uses >= because listSelectPos may already hold more than the cap, either filled by the owner
+    // or selected before the cap was lowered.
+    private fun isSelectLimitReached(): Boolean {
+        val max = maxSelectCount ?: return false
+        return listSelectPos!!.size >= max
+    }
+
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
     interface CallBack {
         fun onCallBack()
+
+        // Called when a tap on an unselected row is refused because maxSelectCount is reached. The
+        // empty body lets owners without a cap ignore it.
+        fun onSelectLimit() {}
     }
 }
